The decision about how a date is written is tangled up with the writing itself. The method that emits a date runs three branches with early returns, and the precedence rule lives only in comments scattered between them: timestamps win, then the default string when no format is set, then the configured format. That rule is hard to read at a glance and hard to change without touching output code. The choice among the three forms should be stated once, apart from the output calls. The JSON written for every adapter and session must stay exactly the same.

Today writeDate does two jobs at once. It first asks TimestampChecks.BaseNameValidator.useTimestamp(this, conf) and, if that is true, writes Timestamps.WithMember.millisOf(this, date) through Outputs.write and returns. Otherwise it checks whether the inherited dateFormat is null and, if so, writes AbstractCodec.formatDate(date) as a string through StringWriters.writeString and returns. Only when both checks fail does it fall through to Sync.writeFormatted. The precedence between the three forms exists only as the order of two early returns, and the comments between them have to explain it piece by piece.

The awkward part is that the rule, which is the real logic of this adapter, cannot be read apart from the calls that produce output. Anyone who wants to change the precedence, or only confirm it, has to read past generator calls. The comments also refer to positions in the method ("later branches", "only reached when"), and those break as soon as the branches move.

I want the three forms named, one small private method that decides which form applies, and writeDate reduced to a switch that writes the chosen form. A private enum with TIMESTAMP, DEFAULT_STRING and FORMATTED keeps the names local to the class. The deciding method, formFor(Session conf), holds the two checks in their present order, and the comment that explains the precedence moves onto it, so it sits next to the code it describes. The method takes no date because neither check uses one. That makes plain that the form depends only on the adapter and the session.

The code itself suggests another shape: keep the early returns and only tidy the comments, or turn them into an if / else-if / else chain. That would be shorter, but the decision would still be woven into the output calls, and the next person to touch it would face the same reading problem. I also considered returning a boolean pair, but two booleans cannot say that the second one is never consulted when the first is true. An enum states that directly.

Behaviour has to stay identical. useTimestamp is still called exactly once per writeDate, still with this and conf, and still before dateFormat is looked at. So a set dateFormat is still ignored whenever the timestamp check says yes. formFor always returns one of the three constants and never null, so the switch cannot fail on a null value, and every constant has a case, so no path writes nothing. Each case makes the same call with the same arguments as the branch it replaces. For example, an adapter from the no-arg constructor under a session where useTimestamp is false used to reach the dateFormat == null branch and write AbstractCodec.formatDate(date) as a string. Now formFor returns DEFAULT_STRING and the switch makes that same StringWriters.writeString call. The same adapter under a session where useTimestamp is true used to write Outputs.write(emitter, Timestamps.WithMember.millisOf(this, date)). Now it gets TIMESTAMP and the identical call.

Two comments become false and need mending. The class header says writeDate makes the choice among the three forms, and now formFor makes it. The no-arg constructor's comment speaks of writeDate falling "to its later branches". With dateFormat null and no timestamp, the outcome is specifically the default string form, so that comment can name it outright and refer to formFor.

Nothing public changes. The enum and formFor are private; writeDate keeps its signature, and write, withFormat, newInstance, toTimestamp and getLong keep their signatures and bodies. Adapters.copyWith probably builds copies through newInstance, which is untouched, so copies pick up the new decision path for free.

A test should pin the three outcomes through writeDate against a real JsonGenerator. With timestamps on and a format set, the output must be the timestamp, not formatted text. With timestamps off and no format, it must be the default string. With timestamps off and a format set, it must go through the formatted path. The first case guards the precedence most likely to be broken by a careless reordering inside formFor.

@@ -1,8 +1,8 @@
 /*
  * Writes java.sql.Date values to a Jackson JsonGenerator in one of three forms: a numeric
  * timestamp, a default string, or text from a configured DateFormat. It also makes copies that
- * carry a different timestamp flag and format. write hands the work to Writers.writeValue, and
- * writeDate makes the choice among the three forms.
+ * carry a different timestamp flag and format. write hands the work to Writers.writeValue;
+ * writeDate asks formFor which of the three forms applies and then writes that form.
  */
 package selbeRa;
 
@@ -36,10 +36,17 @@
 @BuiltIn
 public class DateAdapter extends TypeAdapter<Date> {
 
+    // The three forms writeDate can produce, in the order formFor considers them.
+    private enum Form {
+        TIMESTAMP,
+        DEFAULT_STRING,
+        FORMATTED
+    }
+
     @Marker
     public DateAdapter() {
         // Passing null for both settings leaves the timestamp choice and the format unset, so
-        // writeDate falls to its later branches unless the timestamp check says otherwise.
+        // formFor picks the default string form unless the timestamp check says otherwise.
         this(null, null);
     }
 
@@ -79,22 +86,31 @@
 
     @Marker
     public void writeDate(Date date, JsonGenerator emitter, Session conf) {
-        // The timestamp check runs first, so a configured dateFormat is ignored whenever
-        // timestamps are chosen.
+        switch (formFor(conf)) {
+            case TIMESTAMP:
+                Outputs.write(emitter, Timestamps.WithMember.millisOf(this, date));
+                break;
+            case DEFAULT_STRING:
+                StringWriters.writeString(emitter, AbstractCodec.formatDate(date));
+                break;
+            case FORMATTED:
+                Sync.writeFormatted(this, date, emitter, conf);
+                break;
+        }
+    }
+
+    // The timestamp check runs first, so a configured dateFormat is ignored whenever timestamps
+    // are chosen. With no format on this adapter (as after the no-arg constructor), the date is
+    // written as a string from AbstractCodec.formatDate; only when timestamps are off and the
+    // inherited dateFormat is set is the formatted text used.
+    private Form formFor(Session conf) {
         if (TimestampChecks.BaseNameValidator.useTimestamp(this, conf)) {
-            Outputs.write(emitter, Timestamps.WithMember.millisOf(this, date));
-            return;
+            return Form.TIMESTAMP;
         }
-
-        // With no format on this adapter (as after the no-arg constructor), the date is written as
-        // a string from AbstractCodec.formatDate.
         if (dateFormat == null) {
-            StringWriters.writeString(emitter, AbstractCodec.formatDate(date));
-            return;
+            return Form.DEFAULT_STRING;
         }
-
-        // Only reached when timestamps are off and the inherited dateFormat is set.
-        Sync.writeFormatted(this, date, emitter, conf);
+        return Form.FORMATTED;
     }
 
 }
